A conversations response covers one page only, and nothing in it says how pages belong together. Whoever loads a second page has to append the lists by hand. A conversation that slips from one page to the next between two loads then turns up twice, and it is unclear which hasMore and which trip summary still hold. We want loaded pages to combine into one listing that shows each conversation once with its latest data, can be renewed from a freshly loaded first page, and can drop a single conversation. Parsing and existing callers must keep working unchanged.

ConversationsResponse is a plain holder today. It carries list, hasMore and tripsMatch exactly as one page delivers them, and its body goes straight from the constructor to the nested classes. That is enough for a screen that shows one page, but hasMore itself says that a listing can run over several pages. The class offers no answer to what two pages mean together.

The need is real in the program. ConversationsViewModel keeps an allConversation array list next to its live data, so it probably accumulates entries across loads itself. ConversationsAdapter takes callbacks for ignoring and deleting a conversation, so entries probably also have to leave the listing between loads. Each of these steps needs a rule for duplicates, for hasMore and for the trip summary, and the page type is the natural owner of those rules.

The duplicate is the most visible weakness. Suppose the first page holds ids 11, 12 and 13 with hasMore true. A new conversation 10 then starts, everything moves down by one place, and the second page arrives as 13, 14 and 15 with hasMore false. Simply adding the lists gives 11, 12, 13, 13, 14, 15, so conversation 13 appears twice.

With followedBy, the same two pages give 11, 12, 13, 14, 15. The helper lastPerId uses associateBy, which keeps the last value for a repeated key, while the map it builds keeps the position where that key was first put. Conversation 13 therefore stays in third place but carries the data from the second page, which was loaded later. The hasMore value is false, because the second page is now the end of the listing.

I match entries by id and not by equality, although Users has an equals method that distinct() could use. That method compares all ten fields, and its comment says that two separate CallToAction objects make entries unequal even with the same canRead. Two loads of one conversation can also differ legitimately in content or isUnread. Equality would miss the duplicates that matter, so I also say in the comment on equals that joining goes by id.

The trip summary needs its own rule, because tripsMatch is nullable and may come with either page, with both or with neither. If only one page has it, that one is kept. If both have it, orNewer picks the one with the greater createdAt and prefers the later page on a tie, since flags such as isUnread may have changed without a new match. This assumes that createdAt grows with time, which the name suggests but which should be checked against the service.

Renewing the listing is a different operation from appending, so it gets its own function, refreshedBy. Here the fresh first page leads in its own order, and the held entries that it does not contain follow. Take the joined listing 11 to 15 with hasMore false, and a fresh first page of 10, 11 and 12 with hasMore true. The result is 10, 11, 12, 13, 14, 15, and hasMore stays false, because the end of the listing is still the end that was loaded before. Using followedBy with the roles swapped would let the older copies win, which is the wrong way round.

There are three cases in which the held entries should not survive a refresh. If the fresh page says hasMore is false, it is the whole listing, and anything else that is held is gone. If the two share no id, there may be unloaded conversations between them, and gluing them together would hide that gap. If nothing older is left over, the fresh page already says everything. In all three cases refreshedBy returns the fresh page itself, and an empty held list falls under the second case. A null hasMore counts as unknown, so it does not discard anything.

Sharing one id is a hint and not proof that the pages adjoin. An old conversation that jumps to the top can create an overlap while a gap still exists, and a conversation that vanished elsewhere stays in the tail until a full load. I considered cutting the held list at the last fresh entry instead, but that would silently lose entries whenever a conversation has only moved up. Keeping a possibly stale entry seems the smaller fault.

All three functions return a new ConversationsResponse, or the fresh page, and never change a list in place. I considered turning list into a mutable list and adding to it, but the adapter works with AsyncListDiffer, which compares an old list with a new one and needs the two to be separate. The Users objects themselves are shared, however. A later change to content, timeAgo or isUnread shows in every page that holds the entry, so the new comment on Users states this.

Compatibility mostly comes down to leaving the constructor parameters alone. The response is probably filled from JSON by field name, so I add functions only, with no stored property that a parser could miss or leave unset. The helper sits in a private companion object, which adds no instance field. Existing uses of ConversationsResponse and Users see the same properties and types as before.

A test should pin the id order, the data and hasMore for the two examples above, and also that joining the same page twice leaves each id once. It should cover a refresh without a shared id, a refresh with hasMore false, and one where hasMore is null. For the trip summary, it should check a null on each side, an older createdAt on the later page, and a tie. For without, it should check that one id disappears, that hasMore and tripsMatch stay, and that an unknown id leaves the entries as they are.

@@ -4,6 +4,10 @@
  * fields are var, so they can be changed in place after parsing. Users builds equals and hashCode
  * from all ten fields, so an entry kept in a hash-based collection must not have those fields
  * changed while it is stored there.
+ *
+ * Loaded pages combine into one listing: followedBy adds the next page, refreshedBy puts a newly
+ * loaded first page on top, and without drops one conversation. None of them changes the page it
+ * is called on.
  */
 package com.pelnodex.api.responses
 
@@ -13,7 +17,48 @@
     val tripsMatch: TripsMatch?
 ){
     /**
+     * Joins this page with [next], the page loaded after it. A conversation that both pages hold
+     * keeps its earlier place and takes its data from [next]. hasMore comes from [next], which now
+     * ends the listing.
+     */
+    fun followedBy(next: ConversationsResponse): ConversationsResponse =
+        ConversationsResponse(
+            lastPerId(list + next.list),
+            next.hasMore,
+            tripsMatch?.orNewer(next.tripsMatch) ?: next.tripsMatch
+        )
+
+    /**
+     * Puts [first], a newly loaded first page, on top of the entries held here. Held entries that
+     * are not in [first] follow it in their old order, and hasMore stays as it is here, because
+     * the end of the listing is still the old one.
+     *
+     * Returns [first] itself if it is the whole listing, if no held entry is left to follow it, or
+     * if the two share no conversation, since unloaded ones may then lie between them.
+     */
+    fun refreshedBy(first: ConversationsResponse): ConversationsResponse {
+        val freshIds = first.list.map { it.id }.toSet()
+        val older = list.filter { it.id !in freshIds }
+        val overlaps = older.size < list.size
+
+        if (first.hasMore == false || !overlaps || older.isEmpty()) return first
+
+        return ConversationsResponse(
+            lastPerId(first.list + older),
+            hasMore,
+            first.tripsMatch
+        )
+    }
+
+    /**
+     * The same listing without the conversation [id]; an unknown id leaves all entries in place.
+     */
+    fun without(id: Int): ConversationsResponse =
+        ConversationsResponse(list.filter { it.id != id }, hasMore, tripsMatch)
+
+    /**
      * Trip-match summary; photo may be null, but names is always present, though it may be empty.
+     * A joined listing keeps only one summary, chosen by orNewer.
      */
     class TripsMatch(
         val createdAt: Long,
@@ -21,8 +66,19 @@
         val names: List<String>,
         val hasMoreMatches: Boolean,
         val isUnread: Boolean
-    )
+    ){
+        /**
+         * Chooses between this summary and [later], which came with a page loaded afterwards: the
+         * greater createdAt wins, and [later] wins a tie.
+         */
+        fun orNewer(later: TripsMatch?): TripsMatch =
+            if (later == null || later.createdAt < createdAt) this else later
+    }
 
+    /**
+     * One conversation, identified across pages by id. Combined listings share these objects with
+     * the pages they come from, so a change to content, timeAgo or isUnread shows in all of them.
+     */
     class Users(
         val user: GalleryResponse.User,
         val id: Int,
@@ -49,7 +105,7 @@
         /**
          * Entries are equal only if their class and all ten fields match. CallToAction does not
          * override equals, so two separate CallToAction objects with the same canRead make the
-         * entries unequal.
+         * entries unequal. Joining pages therefore matches entries by id, not by equality.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,5 +156,13 @@
             return "CallToAction(canRead=$canRead)"
         }
     }
+
+    private companion object {
+        /**
+         * Lists each id once, at the place where it first occurs, with the entry that occurs last.
+         */
+        fun lastPerId(entries: List<Users>): List<Users> =
+            entries.associateBy { it.id }.values.toList()
+    }
     
 }
